The converter looks up real file-system paths inside the web application in three places: the watermark image, the font directory and the resolver's images/ branch. Each repeats the same chain from the request through the session to the servlet context. That lookup should live in one place so the three stay consistent.

Today every spot that needs a file inside the web application spells out the full lookup `request.getSession().getServletContext().getRealPath(...)`. This happens for the watermark parameter in `export`, for the `config/fonts` directory in `createFopFactory`, and for paths starting with `images/` in `CodeBeamerFopUriResolver.resolve`. The three copies are identical except for the path argument. If the way the servlet context is reached ever changes, all three must change together, and it is easy to miss one, especially the copy inside the resolver.

I will add a small private static helper next to `createFopFactory` that takes the request and a path and returns the real path. All three places will call it. A static method fits because it needs nothing from the instance. The inner resolver can call it directly with its own `request` field, which is the same request handed to `createFopFactory`. I considered fetching the servlet context once and passing it around, but the resolver is built from the request and the user. The context is also probably cheap to reach. Keeping the request as the single input changes the fewest signatures. In the watermark branch only the path expression changes; the licence condition around it stays exactly as written.

Behaviour has to stay the same in every case. For the font directory, `getRealPath(request, "config/fonts")` returns whatever the container gave before. A null or non-existent directory still falls back to `./web/config/fonts/`. For an image href whose relativeUrl is `images/logo.png`, the helper returns the same real path as before. If the container returns null, `new File(null)` still throws and the outer catch still turns that into a TransformerException. The watermark comment still holds, since the path still comes from the servlet context.

No caller sees any difference, and the public `export` signatures stay untouched. A test could pin this down with a mocked request. It would check that an export with a watermark license, and an image href under `images/`, both resolve through the servlet context exactly as before.

@@ -165,7 +165,7 @@
 				log.debug("Setting watermark");
 				// The watermark image is passed to the stylesheet as a file-system path taken from
 				// the servlet context.
-				transformer.setParameter("wm", request.getSession().getServletContext().getRealPath("/images/wm.jpg"));
+				transformer.setParameter("wm", getRealPath(request, "/images/wm.jpg"));
 			}
 
 			if (transformerParameters != null) {
@@ -273,6 +273,13 @@
 		return z;
 	}
 
+	/**
+	 * Maps a path inside the web application to a file-system path through the request's servlet context
+	 */
+	private static String getRealPath(HttpServletRequest request, String path) {
+		return request.getSession().getServletContext().getRealPath(path);
+	}
+
 	protected FopFactory createFopFactory(HttpServletRequest request, UserDto user, Integer dpi) throws URISyntaxException {
 		log.info("Instantiating FOP factory");
 
@@ -288,7 +295,7 @@
 		}
 
 		// - start of default font change! --
-		String fontBaseUrl = request.getSession().getServletContext().getRealPath("config/fonts");
+		String fontBaseUrl = getRealPath(request, "config/fonts");
 		// Falls back to a path relative to the working directory when the container gives no real
 		// path or the directory does not exist.
 		if (fontBaseUrl == null || !new File(fontBaseUrl).exists()) {
@@ -419,7 +426,7 @@
 					} else if (StringUtils.indexOf(relativeUrl, "images/") == 0) {
 						// The path is resolved inside the web application; a missing file throws,
 						// and the outer catch turns that into a TransformerException.
-						String filePath = request.getSession().getServletContext().getRealPath(relativeUrl);
+						String filePath = getRealPath(request, relativeUrl);
 						File file = new File(filePath);
 						source = new StreamSource(new FileInputStream(file));
 					} else if (StringUtils.indexOf("/" + relativeUrl, "/tmp.spr") == 0) {
